The highlighted card in the crypto list can end up pointing at nothing. A tap on a row that no longer has a valid place in the list still reaches the click listener, with a position like -1, and the highlight moves there too. Loading a shorter list can also leave the highlight past the end. Such taps should be ignored, and the highlight should return to the first card.

The adapter keeps the highlighted card as a plain integer, `selected`, and trusts two sources for it without checking either. The click handler stores whatever `getAdapterPosition()` returns and passes it straight to `listener.onItemClick`. `setListData` swaps the list reference and never looks at whether the stored position still exists in the new list.

The click case follows from how RecyclerView works. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to an item, and that includes the time between `notifyDataSetChanged()` and the next layout. In trade mode every click calls `notifyDataSetChanged()` itself, so two quick taps are enough. Say the first lands on position 2: `selected` becomes 2 and the listener gets 2. If the second arrives before the layout, `selected` becomes -1 and the listener gets -1, which a host probably uses to index its own list. With a check in the handler, the second tap does nothing, `selected` stays 2 and the listener is called once. I also reject a position at or past `getItemCount()`, because `setListData` does not notify, so a row laid out from the old list can still be tapped after a shorter one is in place.

For the list swap, take `selected` at 7 and a new list of 4 cards. Today it stays 7, no card has that position, and probably no row shows the check. Going back to 0 matches the value the field starts with, so the adapter returns to a state it already has. Clamping to the last card would be just as valid an index, but it would highlight an arbitrary coin. The listener is not told about the reset, since it only reports clicks; a host that remembers its own choice still has to revisit it when it supplies a shorter list, and the comment on the method should say that the highlight moves.

An empty list needs separate thought. A host may clear the cards and then load the same ones again, and resetting on the empty step would lose a highlight that is valid a moment later. So I leave the position alone when the list is empty and compare only when there are cards. A null argument is merely stored by `setListData` today, and the call should keep returning normally, so the comparison skips null as well. `setSelected` stays out of this: a caller may set a position before supplying the list it belongs to.

Tests should pin down that a click with no position calls no listener and keeps the highlight, that a valid click still delivers its position, and that a list of 4 after `selected` 7 highlights position 0. They should also cover the boundary: with `selected` at 3, a list of 4 keeps it and a list of 3 resets it. An empty list followed by one of 10 should keep 7.

@@ -36,7 +36,8 @@
     private boolean isTrade = false;
     /**
      * Adapter position of the highlighted card; it starts at 0, so the first card shows the check
-     * until another is clicked or setSelected is called.
+     * until another is clicked or setSelected is called. It returns to 0 when setListData brings
+     * a list that has cards but none at this position.
      */
     private int selected = 0;
     CustomItemClickListener listener;
@@ -69,10 +70,16 @@
 
     /**
      * Swaps the list reference without notifying the RecyclerView, so rows change only after a
-     * notify call or a later rebind.
+     * notify call or a later rebind. If the new list has cards but none at the selected position,
+     * the highlight goes back to the first card, and the listener is not told. An empty list
+     * leaves the position alone, so it still holds when the same cards are loaded again.
      */
     public void setListData(List<CryptoCurrency> cryptoList) {
         this.cryptoList = cryptoList;
+
+        if (cryptoList != null && !cryptoList.isEmpty() && selected >= cryptoList.size()) {
+            selected = 0;
+        }
     }
 
     @Override
@@ -85,7 +92,16 @@
             public void onClick(View v) {
                 // The position is read at click time rather than bind time, so it matches the
                 // row's current place in the adapter.
-                selected = mViewHolder.getAdapterPosition();
+                int clicked = mViewHolder.getAdapterPosition();
+
+                // A row has no position between notifyDataSetChanged and the next layout, for
+                // example on a quick second tap. A row left from a longer list can also lie past
+                // the end of the current one. Neither stands for a card, so the tap is dropped.
+                if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()) {
+                    return;
+                }
+
+                selected = clicked;
                 listener.onItemClick(v, selected);
 
                 if(isTrade)
